The list of days between two Date values counts from the start's time of day, so the day of the end date is dropped whenever the end falls earlier in its day than the start did. Calendar screens need a way to get every calendar day from the start's to the end's, both included, as local midnights. Existing day lists must keep their current results.

getDaysBetweenDates for Date sets a calendar to the exact start and keeps going while the calendar's time is at or before end. Each entry therefore carries start's time of day, and the comparison is between instants, not days. The comment in the method admits the consequence: from 1 May 10:00 to 3 May 09:00 only 1 and 2 May come back, because 3 May 10:00 is past end. That is a sensible answer for steps of a day, but a poor one for a calendar, where someone asking for 1 to 3 May expects three cells.

I want a separate method for this and not a change to the loop's starting point. Moving the existing method to midnight would alter both the number of entries and the time each one carries, and callers may rely on either. The class already finds the local midnight of a timestamp through getZeroMomentOfThisDay, which two fragments use to work out the first day of a period, so the new list should share that notion of where a day begins. If the calendar begins at start's midnight, the same comparison against the untouched end works: the midnight of end's own day is never later than end.

With the example above, the new method visits 1 May 00:00, 2 May 00:00 and 3 May 00:00, all at or before 3 May 09:00, and stops at 4 May 00:00. It returns three dates where the present method returns two. If end is exactly 3 May 00:00, that day is still included, since the comparison allows equality.

Two edge cases need care. The header promises an empty list when start is after end, yet rounding start down would break that within one day: 3 May 15:00 to 3 May 09:00 would list 3 May. So I compare the original instants first and return the empty list. The other is a time zone whose clock change skips midnight. That day begins at 01:00, and a plain one-day step from there keeps 01:00 on the following days, so an end at 00:30 on a later day would lose its last entry. Taking the midnight again after every step prevents that, at the price of one more small calculation per day.

The header should say how the two kinds of list differ, and the comment in the existing method should point to the alternative, since that is where a reader discovers the missing day. Tests should fix the default time zone and pin down the 1 to 3 May case for both methods, a start and end within one day, the reversed pair on the same day, and a range crossing a skipped midnight. I leave the Calendar variant alone; anyone holding Calendar values can pass their getTime() results to the new method.

@@ -2,7 +2,9 @@
  * Static helpers for calendar screens. They give localized names for Calendar's day-of-week and
  * month numbers, list the days between two instants one day at a time, and find the local midnight
  * of a timestamp. The name lookups throw IllegalArgumentException for values outside their ranges.
- * The day lists come back empty when start is after end.
+ * The day lists come back empty when start is after end. getDaysBetweenDates steps from start's own
+ * time of day, while getCalendarDaysBetweenDates gives the local midnight of every calendar day from
+ * start's day to end's day.
  */
 package com.velravik.video.newcloudsd.calendar;
 
@@ -66,10 +68,35 @@
         throw new IllegalArgumentException("month(0-11):" + month);
     }
 
+    /**
+     * 获取起止时间之间的所有自然日，包含起始日和结束日
+     * @param start 起始时间
+     * @param end 结束时间
+     * @return 每个自然日的0点时间
+     */
+    public static List<Date> getCalendarDaysBetweenDates(Date start, Date end) {
+        List<Date> dates = new ArrayList<>();
+        // Compared before rounding down, so that a start later on the same day than end gives no day.
+        if (start.getTime() > end.getTime()) {
+            return dates;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(getZeroMomentOfThisDay(start.getTime()));
+        while (calendar.getTimeInMillis() <= end.getTime()) {
+            dates.add(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // Where a clock change skips midnight, the day begins at 01:00 and later steps would
+            // keep that hour, so each step goes back to the start of its day.
+            calendar.setTimeInMillis(getZeroMomentOfThisDay(calendar.getTimeInMillis()));
+        }
+        return dates;
+    }
+
     public static List<Date> getDaysBetweenDates(Date start, Date end) {
         List<Date> dates = new ArrayList<>();
         // Each step keeps start's time of day in the default time zone. From 1 May 10:00 to 3 May
         // 09:00 this yields 1 and 2 May only, because 3 May 10:00 is past end.
+        // getCalendarDaysBetweenDates lists 3 May as well.
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(start);
         while (calendar.getTimeInMillis() <= end.getTime()) {
